Progress polling on the downloads screen has two gaps. It starts only if downloads were already pending when the screen was created. Once started, it fires every 50 ms and keeps redrawing the queue until the screen is destroyed. That includes after the queue has emptied and while the screen is covered, for example by the video viewer opened from its own play button. Downloads queued while the screen sits in the back stack never show up or get saved by it. Polling should run only while the screen is in front and work is pending. On return, the queue page should reflect the shared queue.

Today the polling is a java.util.Timer with a TimerTask that posts what = 1 to handler. onCreate schedules it with no delay and a 50 ms period, and only when Constants.DownloadCount > 0 at that moment. The only place it is cancelled is onDestroy. Each tick calls lvDownloadingAdapter.updateData, which calls notifyDataSetChanged. When CompetedCount is above zero, the tick also takes in one completion: it decrements the counts, saves the TempBeans head to the database and runs updateUI.

This causes three problems, all in the same mechanism. First, the timer never stops on its own. Take DownloadCount = 2 at open. After both completions have been taken in, DownloadCount is 0, but the timer still redraws the whole queue list 20 times a second until the screen is destroyed. Second, the timer keeps running when the screen is covered. Pressing play on a finished item decodes the file and starts a video viewer on top of this activity, and the ticks go on touching adapters and views that nobody is looking at. Third, if DownloadCount is 0 when the screen is built, no timer is scheduled at all. If downloads are queued later while this instance is still alive, it never shows their progress and never saves them to the database. The comment in onCreate even admits this.

I want polling tied to the visible lifetime of the screen and to pending work. It should start in onResume when downloads are pending, stop in onPause, and stop once the queue has drained. A Timer is a poor fit for this, because a cancelled Timer cannot be rescheduled. I would have to create a new Timer and a new TimerTask on every resume. Since every tick already ends up in handler, I drop the Timer. handler posts itself with sendEmptyMessageDelayed using a MSG_POLL code of 1 and a POLL_INTERVAL of 50 ms. startPolling sets a polling flag, clears any queued poll and sends one at once, which matches the old zero initial delay. stopPolling clears the flag and calls removeMessages. handler returns early when msg.what is not MSG_POLL or polling is false. That way a message that was already being dispatched when onPause ran does nothing.

One alternative is to keep the Timer and simply skip the work inside handler while paused. That would still wake the main thread 20 times a second forever, so it fixes nothing that matters. Another is to cancel the Timer when the queue drains and build a new one on resume. That works, but it splits the state across a Timer, a task and a flag. The handler-only approach keeps everything on the main thread, where all the list work already happens.

I keep the stop condition the same as the old start condition: Constants.DownloadCount > 0, wrapped in downloadsPending. I considered also continuing while CompetedCount is above zero. But handler decrements DownloadCount for every completion it takes in, and continuing past zero could drive DownloadCount negative. So a tick reschedules itself only while downloadsPending holds, and otherwise calls stopPolling. The tick that takes in the last completion still runs updateData and updateUI before it stops, so the final state is drawn. With DownloadCount = 2, the tick that handles the second completion leaves it at 0, updateUI switches the queue page to its placeholder, and no further polls are posted.

Pausing does not lose completions. They are counted in the shared CompetedCount, which the downloading side probably increments independently of this screen. After onResume restarts polling, handler takes them in one per tick, just as it does today for completions that arrive between ticks.

Resuming also has to refresh the queue page, because TempBeans may have changed while the screen was covered. syncDownloadingList clears downloadingList and refills it from TempBeans. It clears in place rather than replacing the list, because both the DownloadingAdapter and its delete button hold that same list. If the refilled list is non-empty, the placeholder is hidden and the list shown. This undoes what updateUI did when an earlier queue drained. If it is empty, the placeholder is shown and the list's visibility is left alone, matching what findView does for an empty queue at creation.

The resync has one trap. The delete button on a queue row always removes the row from downloadingList, but it removes the bean from TempBeans only when its URL was still in DOWNLOAD_URL_LIST. For the running download, the row disappears while the bean stays at the head of TempBeans. A plain resync would bring that row back on the next resume, which changes what the user sees today. So that delete path records the bean in a hiddenBeans list, and the resync skips hidden beans. updateUI removes the TempBeans head from hiddenBeans when it takes in a completion, so the list does not keep finished beans.

The first onResume after onCreate also runs the resync. findView has just copied TempBeans into downloadingList, so the result is the same list. When the queue is empty, the placeholder is simply set visible again.

Polling must never run when onCreate found no save location. In that case findView never ran, and lvDownloadingAdapter and the other views are null, so the first tick would crash in handler. A viewsReady flag is set only at the end of the save-location branch, after findView and setListener. onResume and startPolling both do nothing without it. This matches today, where the timer is scheduled only inside that branch.

onDestroy now calls stopPolling before deleting the .play files. It therefore still guarantees that no poll reaches handler after the screen is gone. The field comments, the onCreate comment, the handler comment, the file header and the updateData comment all mention the timer, so I reword them to describe the new lifecycle. The java.util.Timer and TimerTask imports go away with the fields.

A second example shows the gain. The screen opens with DownloadCount = 0, so no polling starts. If something on top of it later queues one chapter, TempBeans holds that bean and DownloadCount is 1 when the user comes back. Today this instance never polls, so the bean's progress never shows and its completion is never saved here. With the new lifecycle, onResume refills the queue page with that bean and starts polling. The head row shows progress, and when CompetedCount rises, the bean is saved and moved to the downloaded page.

A test should cover several cases. No poll is handled after onPause or onDestroy. Polling stops after the tick that brings DownloadCount to 0, and that tick still updates both pages. Resuming with pending downloads restarts polling and lists the current TempBeans. A running row dismissed with the delete button stays off the page across pause and resume. Without a save location, resuming touches no views.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's downloads on two swipeable pages: the download queue, copied from the shared
- * Constants.TempBeans, and finished items read from the database. While downloads are pending at
- * creation, a Timer fires every 50 ms and posts to handler on the main thread. Each tick redraws
- * queue progress. When a completion is counted, handler saves the queue head to the database and
- * calls updateUI, which moves that bean to the downloaded list and drops it from the queue.
+ * Constants.TempBeans, and finished items read from the database. While the screen is in the
+ * foreground and downloads are pending, handler polls itself every 50 ms on the main thread;
+ * onResume reloads the queue page and starts polling, onPause and a drained queue stop it. Each
+ * tick redraws queue progress. When a completion is counted, handler saves the queue head to the
+ * database and calls updateUI, which moves that bean to the downloaded list and drops it from the
+ * queue.
  * Playing a finished item decodes its stored .qs file into a .play file in a cache folder on a
- * background task, then opens a video viewer. onDestroy stops the timer and deletes the .play
+ * background task, then opens a video viewer. onDestroy stops polling and deletes the .play
  * files made.
  */
 package com.nortemex.activity;
@@ -58,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lint warnings for the Integer-keyed HashMaps and the Handler fields declared as inner classes
@@ -93,10 +93,18 @@
 	// from this same list.
 	List<ChapterBean> downloadingList = new ArrayList<ChapterBean>();
 	
-	// One timer per activity; onDestroy cancels it so no ticks reach handler after the screen is
-	// gone.
-	private final java.util.Timer timer=new java.util.Timer();
-	private TimerTask task;
+	// Message code for a progress poll, and the delay in milliseconds between polls.
+	private static final int MSG_POLL = 1;
+	private static final long POLL_INTERVAL = 50;
+	// True from startPolling until stopPolling. Polls arriving while it is false are ignored, so
+	// no ticks reach the views after onPause or onDestroy.
+	private boolean polling = false;
+	// Set at the end of onCreate once the pages exist; without a save location it stays false and
+	// nothing is ever polled.
+	private boolean viewsReady = false;
+	// Beans removed from the downloading page while still in TempBeans (the running download), so
+	// a resync on resume does not bring their rows back.
+	private List<ChapterBean> hiddenBeans = new ArrayList<ChapterBean>();
 	
 	// Records the .play names written for playback, keyed 0, 1, 2… by insertion order, so
 	// onDestroy can delete each decoded copy.
@@ -120,26 +128,13 @@
 	    		destDir.mkdirs();
 	    	}
 	    	
-			// The task only posts a message. All list and view work happens in handler, which
-			// ignores what.
-			task = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			
-			// Polling starts with no delay and a 50 ms period, but only if downloads were pending
-			// when the screen opened; a queue started later is not polled by this instance.
-			if(Constants.DownloadCount > 0) {
-				timer.schedule(task, 0, 50);
-			}
-			
 		    // findView must come first, since setListener attaches to mPager and mTab, which it
 		    // looks up.
 		    findView();
 		    setListener(); 
+		    // Polling is not started here: onResume, which follows, starts it when downloads are
+		    // pending.
+		    viewsReady = true;
 	    }else {
 			Toast.makeText(MyDownloadActivity.this, "没有SD卡", Toast.LENGTH_LONG).show();
 	    }	    
@@ -296,6 +291,48 @@
             }
         });              
     }
+
+	// Polls download progress on the main thread through handler. Safe to call while already
+	// polling; the queued poll is replaced by one that runs at once.
+	private void startPolling() {
+		if (!viewsReady) {
+			return;
+		}
+		polling = true;
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessage(MSG_POLL);
+	}
+
+	// Drops any queued poll; handler also ignores polls that arrive after this.
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(MSG_POLL);
+	}
+
+	// Only the shared pending count decides, so handler never takes in a completion once the
+	// count has reached zero and the count cannot go below it.
+	private boolean downloadsPending() {
+		return Constants.DownloadCount > 0;
+	}
+
+	// Rebuilds the downloading page from the shared queue, which may have grown or shrunk while
+	// this screen was in the background. Rows the user removed while still queued stay hidden.
+	private void syncDownloadingList() {
+		downloadingList.clear();
+		for (int i = 0; i < Constants.TempBeans.size(); i++) {
+			ChapterBean bean = Constants.TempBeans.get(i);
+			if (!hiddenBeans.contains(bean)) {
+				downloadingList.add(bean);
+			}
+		}
+		if (downloadingList.size() == 0) {
+			tvNoDownloading.setVisibility(View.VISIBLE);
+		} else {
+			tvNoDownloading.setVisibility(View.GONE);
+			lvDownloading.setVisibility(View.VISIBLE);
+		}
+		lvDownloadingAdapter.notifyDataSetChanged();
+	}
 
 	// Only the left title button is registered with this listener; it closes the screen.
 	public void onClick(View v) {
@@ -535,11 +572,15 @@
 	    }
 	}
   	
-  	// Created during activity construction on the main thread, so timer messages are handled there
-  	// and may touch views.
+  	// Created during activity construction on the main thread, so poll messages are handled there
+  	// and may touch views. Each handled poll posts the next one while downloads are pending.
   	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A poll already on its way when polling stopped is dropped.
+			if (msg.what != MSG_POLL || !polling) {
+				return;
+			}
 			// Every tick pushes the global progress value and redraws the whole queue list.
 			lvDownloadingAdapter.updateData(Constants.DownloadProcess);
 			
@@ -559,6 +600,14 @@
 
 				updateUI.handleMessage(new Message());
 			}
+			
+			// The tick that takes in the last pending download has drawn the final state, so
+			// polling stops there; onResume starts it again if new downloads are queued.
+			if (downloadsPending()) {
+				sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+			} else {
+				stopPolling();
+			}
 		}
 	};
 	
@@ -580,6 +629,11 @@
 			if(chapterDBList.size() == 1) {
 				tvNoDownloaded.setVisibility(View.GONE);
 				lvDownloaded.setVisibility(View.VISIBLE);
+			}
+			
+			// The finished head leaves the queue below, so it no longer needs hiding from a resync.
+			if(Constants.TempBeans.size() > 0) {
+				hiddenBeans.remove(Constants.TempBeans.get(0));
 			}
 			
 			// When no downloads remain, the queue page switches to its placeholder. Both branches
@@ -638,7 +692,7 @@
 		}
 
 		/**
-		 * Called by handler on every timer tick; the redraw lets the head row pick up the new
+		 * Called by handler on every poll tick; the redraw lets the head row pick up the new
 		 * value.
 		 */
 		public void updateData(int pro) {
@@ -697,6 +751,10 @@
 						if(Constants.DOWNLOAD_URL_LIST.remove("http://app.example/resources" + removed.getChapterUrl())) {
 							Constants.TempBeans.remove(removed);
 							Constants.DownloadCount--;
+						} else {
+							// Still in the shared queue, most likely the running download: keep it
+							// off this page when the list is reloaded on resume.
+							hiddenBeans.add(removed);
 						}
 					}
 					// The adapter was built on downloadingList, so this keeps getCount and getItem
@@ -721,11 +779,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!viewsReady) {
+			return;
+		}
+		// Downloads queued from another screen since this one was built show up here, and polling
+		// resumes whenever any are pending.
+		syncDownloadingList();
+		if (downloadsPending()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Completions counted meanwhile wait in CompetedCount and are taken in after onResume.
+		stopPolling();
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();		
-		// Stops further ticks before temporary files are removed, so handler gets no new messages.
-		timer.cancel();
+		// Stops further polls before temporary files are removed, so handler gets no new messages.
+		stopPolling();
 		// keys count the plays, so a row played twice is not overwritten
 		for (String played : playedUrl.values()) {
 			if(played != null) {
